When resending an order gets a reply that ends the user's session, the teardown and redirect-to-login steps are written out twice, once for an invalid token and once for a locked account. Only the message differs, so a later fix could reach one case and miss the other. Keep the sequence in one place, with behaviour unchanged for all four statuses.

The status routing has two neighbouring branches that do the same work. For "2" and "309", and again for "311" and "312", the code takes `activity.context`, calls `OrderSocket.instance.disconnect(true)`, clears the "KT_Keeper_User" preferences, and shows a dialog titled with `R.string.logout` whose action is `LoginRedirectAction`. The only real difference is the dialog body: `R.string.token_invalid` in the first and `R.string.account_lock` in the second. A comment in the second branch even asks the reader to trust that the teardown order matches the first, and nothing but discipline keeps that true.

I want the sequence to live in one private method, `endSession`, that takes the message resource id, with each branch reduced to one call. The alternative is a single branch for all four statuses with an inner check choosing the message. That would repeat the status values inside the branch and blur the mapping from status to wording, which is the one thing a reader needs to see here. Two one-line branches keep that mapping plain. I pass the resource id and not a resolved string, because the text is looked up on the same context the dialog uses, inside the null-safe block, and that should stay so.

Order matters and has to survive the move: the socket is closed first, then the stored user is cleared, and only then does the dialog appear. If `activity.context` is null, all three steps are skipped today, and they still are, because the `?.let` moves along with its body. Neither branch calls `activity.finish()`, and the new method does not either. It needs no suspend modifier as long as the socket, preferences and dialog calls are ordinary functions, which they probably are; the compiler would settle that at once. The comment about matching teardown order loses its purpose, and the one explaining the sequence belongs on the method.

Take status "309" with a context present. Under the present lines the socket disconnects with `true`, the preferences are cleared, and the dialog shows the `token_invalid` text. Under the new lines the branch calls `endSession(R.string.token_invalid)` and the same three steps follow with the same arguments. For "312" the present lines give that sequence with the `account_lock` text, and `endSession(R.string.account_lock)` gives it too. A status such as "5" matches neither branch and still goes to `else`, whose untitled dialog has no action attached and stays separate.

`EndTripActivity` constructs the class with itself and 1 or 0 and calls `invoke()`, so keeping the new method private leaves that call untouched. A test should feed each of the four statuses and pin the message resource, the disconnect argument, the cleared preferences and the order of the steps. One more case with a null context, if the activity can be faked that way, should confirm that nothing is torn down and no dialog appears.

@@ -85,30 +85,8 @@
                 // when broadcasting or launching throws.
                 activity.finish()
             }
-            "2", "309" -> {
-                activity.context?.let {
-                    // Closes the socket and clears the saved user before the dialog whose action
-                    // redirects to login.
-                    OrderSocket.instance.disconnect(true)
-                    it.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
-                    AlertHelper.showConfirmDialog(it,
-                        it.getString(R.string.logout), it.getString(R.string.token_invalid),
-                        false, "", LoginRedirectAction(it), "", null)
-                }
-
-            }
-            "311", "312" -> {
-                // Same teardown order as the "2"/"309" branch, but the dialog shows account_lock
-                // instead of token_invalid.
-                activity.context?.let {
-                    OrderSocket.instance.disconnect(true)
-                    it.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
-                    AlertHelper.showConfirmDialog(it,
-                        it.getString(R.string.logout), it.getString(R.string.account_lock),
-                        false, "", LoginRedirectAction(it), "", null)
-                }
-
-            }
+            "2", "309" -> endSession(R.string.token_invalid)
+            "311", "312" -> endSession(R.string.account_lock)
             else -> {
                 var errorMsg = r.errorMsg
                 // Status "8888" keeps the server's errorMsg as it is; every other status replaces
@@ -151,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Closes the socket and clears the saved user before the dialog whose action redirects to
+     * login. messageResId is the dialog text that says why the session ended.
+     */
+    private fun endSession(messageResId: Int) {
+        activity.context?.let {
+            OrderSocket.instance.disconnect(true)
+            it.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
+            AlertHelper.showConfirmDialog(it,
+                it.getString(R.string.logout), it.getString(messageResId),
+                false, "", LoginRedirectAction(it), "", null)
+        }
+    }
 }
